The colour-check page handles its answers in two different ways. The manual button has its own small handler. The four status choices (green, blinking blue, red, no light) share one public handler that switches on the clicked view's id. That switch lists every id a second time, on top of the click annotation, and keeps a default branch that can never run. Each choice should be handled as directly as the manual button is, so that adding or changing an answer means touching one place. The page that each choice opens must stay exactly the same.

The page offers five tappable things. `button_1` is bound through its own `@OnClick(R.id.button_1)` method, `onClick_Button1`, which calls `PageController.toManualPage(mActivity)` and does nothing else. The four status views are bound together by one `@OnClick` with an array of ids. That annotation points at `public void onClick(View v)`, which reads `v.getId()` and switches over the same four ids to pick the `PageController` call.

So each status id appears twice: once in the annotation and once as a `case` label. The two lists have to be kept in sync by hand. If an id is added to the annotation but not to the switch, it lands in the `default` branch and the tap silently does nothing. The comment above the switch admits that the `default` branch does nothing, because only the four annotated ids reach the switch. Every case is also padded with a `break` and a blank line. The result is that four one-line routing decisions take about thirty lines.

The manual button already shows the simpler pattern, and the page is inconsistent only because the status buttons do not follow it. I will give each status view its own annotated method that makes the one `PageController` call directly. The names follow the existing `onClick_Button1` style: `onClick_StatusGreen`, `onClick_StatusBlinkBlue`, `onClick_StatusRed` and `onClick_StatusNoLight`. Each one is package-private and takes no arguments, just like the manual handler. They sit right before `onClick_Button1`, so all the click routing on the page reads as one group. The old switch method and its comment then go away entirely. Nothing in them stays true once there is no switch.

I also considered going the other way: folding `button_1` into the shared handler by adding its id to the array and a fifth case. That would remove one method, but it makes the duplicated id list longer and keeps the unreachable default. It also goes against how ButterKnife is meant to be used. Per-view methods let the binding library do the dispatch, which is its purpose. A table mapping ids to actions is a third option, but it would be more machinery than four direct calls justify.

Take a tap on the red status as an example. Today ButterKnife calls `onClick(v)` with `v.getId()` equal to `R.id.status_red`. The switch jumps straight to `case R.id.status_red`, calls `PageController.toSetupColorRed(mActivity)` and breaks out. With the new code, ButterKnife calls `onClick_StatusRed()` directly, and that method calls `PageController.toSetupColorRed(mActivity)`. The destination is identical. Only the lookup step is gone.

A tap on green works the same way. Today it reaches `PageController.toLocatingPortalPage(mActivity)` through the first case. Afterwards it reaches the same call through `onClick_StatusGreen`. Blinking blue still goes to `toSetupColorBlinkBlue` and no light still goes to `toSetupColorNoLight`. `button_1` is untouched and still opens the manual page.

There is no side benefit here. Per-id annotations need the ids to be compile-time constants, just as a `switch` on `R.id` values does. This module is probably an application module where that already holds, so it changes nothing today. Moving the routing into a library module would break both forms alike.

The one name that disappears is the public `onClick(View)`. The page is created through `newInstance()`, which `PageController` calls through `show(act, SetupColorCheckPage.newInstance())`. Nothing there touches the click handler. A binding class, `SetupColorCheckPage_ViewBinding`, exists for this page. It is probably produced by the ButterKnife annotation processor from the `@OnClick` annotations, so it should follow the new methods when it is regenerated. I still have to check that it is not kept by hand. If it is, it must be updated to call the four new handlers instead of `onClick`. The `View` import stays, because `onCreateView` still returns and inflates a `View`.

The rest of the page is unaffected. The toolbar and drawer are still disabled in `onCreateView`, the blue indicator still starts only when its drawable is an `AnimationDrawable`, and `onBackPressed` still returns true. The header comment describes where each colour leads, not how the dispatch works, so it stays accurate as written.

For tests, the existing setup test waits until this page is showing and `R.id.status_green` can be found. A useful addition would tap each of the four status views in turn and assert that the expected page follows: the locating portal page for green, and the blinking-blue, red and no-light help pages for the others. It should also tap `button_1` and expect the manual page. That pins down that every id is still bound after the routing moves into separate methods, which is exactly the risk of this kind of restructuring.

@@ -47,6 +47,26 @@
         return rootView;
     }
 
+    @OnClick(R.id.status_green)
+    void onClick_StatusGreen(){
+        PageController.toLocatingPortalPage(mActivity);
+    }
+
+    @OnClick(R.id.status_blink_blue)
+    void onClick_StatusBlinkBlue(){
+        PageController.toSetupColorBlinkBlue(mActivity);
+    }
+
+    @OnClick(R.id.status_red)
+    void onClick_StatusRed(){
+        PageController.toSetupColorRed(mActivity);
+    }
+
+    @OnClick(R.id.status_no_light)
+    void onClick_StatusNoLight(){
+        PageController.toSetupColorNoLight(mActivity);
+    }
+
     @OnClick(R.id.button_1)
     void onClick_Button1(){
         PageController.toManualPage(mActivity);
@@ -58,33 +78,6 @@
         return f;
     }
 
-    @OnClick({R.id.status_green, R.id.status_blink_blue, R.id.status_red, R.id.status_no_light})
-    public void onClick(View v) {
-        // Only the four ids listed in the annotation reach this switch, so the default branch does
-        // nothing.
-        switch (v.getId()) {
-
-            case R.id.status_green:
-                PageController.toLocatingPortalPage(mActivity);
-                break;
-
-            case R.id.status_blink_blue:
-                PageController.toSetupColorBlinkBlue(mActivity);
-                break;
-
-            case R.id.status_red:
-                PageController.toSetupColorRed(mActivity);
-                break;
-
-            case R.id.status_no_light:
-                PageController.toSetupColorNoLight(mActivity);
-                break;
-
-            default:
-                break;
-        }
-    }
-
     @Override
     public boolean onBackPressed() {
         // consume the back press
